QuestionsActivity always opens on the first of its three answer pages. A caller that wants to send the user to the answers being edited, or to the full list, has no way to say so, and the user has to swipe there by hand. Let callers of start choose the page the screen opens on, with the tabs, the pager and the loaded content all agreeing. Calls that name no page must keep working, from Java as well, and open the first page as they do now. A recreated screen should stay on the page the user had reached. An unknown page number should fall back to the first page.

The only inputs start takes today are the activity, the question and an optional options Bundle. The intent it builds carries one extra, the question, and onCreate reads nothing else from it. So the page shown first is never a decision of the caller: the pager begins at its first position, and the delayed block in initView links the tab strip and calls refreshPage for whatever currPage the view model holds, which is probably 0 on a fresh start.

What is wanted is a page argument that travels with the intent and reaches two consumers. One is currPage on the view model, since refreshPage loads the current page and so probably reads it. The other is the pager itself, because nothing in the delayed block moves it. Setting only the first would load one page while another is on screen; setting only the second would do the reverse.

For the argument I use plain positions, exposed as PAGE_WAITING, PAGE_EDITING and PAGE_ALL with the values 0, 1 and 2. The answer types used to build the page view models are a tempting alternative, but I would need to turn them into something an intent can carry and then back into a position. The position is what currPage and the pager both work with. The price is that the constants must follow the order in which the page view models are added, so the comment at that spot has to say so.

The signature needs care. SampleScreensTest calls the companion's start from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter with a default alone would break that call at compile time. With @JvmOverloads the three-argument form still exists on the companion, and Kotlin callers that leave out the last arguments are served by the default. I put the new parameter last so that positional calls keep their meaning.

Recreation is the case that is easy to get wrong. The intent survives it, so if onCreate simply copied the extra into currPage each time, a user who opened on page 1, swiped to page 2 and rotated the device would be thrown back to page 1. The page therefore has to be saved in onSaveInstanceState, and a saved value has to win over the requested one.

I considered applying the extra only when savedInstanceState is null and trusting the surviving view model otherwise. That works for a rotation, but when the process is killed the view model is new and its currPage starts over, while the pager probably restores its own position from the view state. Saving the number covers both situations with one rule: after a rotation the saved value equals what the view model already holds, and after process death it fills in what was lost.

Out-of-range values need an answer as well, since the parameter is an Int. The pager clamps a position by itself, but currPage does not, and refreshPage probably uses it as an index into the page list. A small function that reads the saved or requested page and returns PAGE_WAITING for anything outside 0 to 2 keeps both consumers on the same valid number. Falling back seems kinder than throwing in a navigation call.

The order inside the delayed block matters. The tab strip has a page listener, which probably refreshes the page whenever a selection is reported. If I linked the strip first and moved the pager afterwards, that listener would fire and the explicit refreshPage would then load the same page a second time. Moving the pager before setViewPager means the strip is not yet listening, so the one explicit call stays the only load, and the strip should pick up the pager's current position when it is linked. I pass false for smooth scrolling because the user should arrive on the page, not watch the pager travel to it.

I keep the move inside the delayed block and out of onCreate. The pager ignores a position while it has no adapter, and the adapter is probably supplied through data binding from the view model, which runs after onCreate returns. The existing setViewPager call already depends on the pager being ready at that moment, so the new call asks for nothing beyond that.

Take a launch with page 1. Under the present lines there is no way to express it: start(activity, question, null) opens the first page and the user swipes. Under the new lines start(activity, question, null, PAGE_EDITING) puts 1 in the intent, currPage becomes 1, the pager goes to position 1 and refreshPage runs with currPage at 1. If the user then swipes to position 2 and the activity is recreated, the saved 2 is read ahead of the requested 1, and the screen comes back on 2.

The plain call start(activity, question, null) puts 0 in the intent, currPage is set to 0, and moving the pager to 0 when it already stands there does nothing. A page of 7 gives 0 as well, by way of the range check. An intent without the page extra also reads as 0 through the default of getIntExtra, so an intent built without start opens on the first page.

A test should pin down four things: the three-argument Java call still compiles and opens the first page, each of the three constants opens its own tab with currPage equal to it, a recreated activity keeps the page reached by swiping over the one requested, and a value such as 7 or -1 ends on the first page. What I still have to check is that currPage is a plain readable Int on the view model, since so far I only rely on its being assignable from a position.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's answers split into three swipeable pages and routes page events to other
- * screens. start passes the Question as a parcelable extra, which onCreate reads back into
- * QuestionsViewModel. initView then builds the pages and, after a short delay, links the tab strip
- * to the pager and loads the current page. The page view models live in the activity's
- * ViewModelStore, so they survive recreation, while their LiveData observers are bound to this
- * activity instance.
+ * screens. start passes the Question as a parcelable extra, together with the page to open on, and
+ * onCreate reads both back into QuestionsViewModel. initView then builds the pages and, after a
+ * short delay, moves the pager to the current page, links the tab strip to it and loads that page.
+ * The current page is kept in the saved instance state, so a recreated screen returns to the page
+ * the user had reached and not to the one asked for in start. The page view models live in the
+ * activity's ViewModelStore, so they survive recreation, while their LiveData observers are bound
+ * to this activity instance.
  */
 package com.obterel.ui.qa.question
 
@@ -40,10 +42,31 @@
 
     companion object {
 
-        fun start(activity: Activity, question: Question, option: Bundle? = null) {
+        // Positions of the pages in the pager, for the page argument of start. They follow the
+        // order in which initPages adds the page view models.
+        const val PAGE_WAITING = 0
+        const val PAGE_EDITING = 1
+        const val PAGE_ALL = 2
+
+        private const val EXTRA_PAGE = "intent_extra_page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Opens the screen for [question] on the given [page], one of [PAGE_WAITING],
+         * [PAGE_EDITING] and [PAGE_ALL]. Any other value opens the first page.
+         */
+        // The overloads keep the shorter calls available to Java callers.
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            question: Question,
+            option: Bundle? = null,
+            page: Int = PAGE_WAITING
+        ) {
             val intent = Intent(activity, QuestionsActivity::class.java)
             // The key must match the one read in onCreate, or the view model gets a null question.
             intent.putExtra("intent_extra_question", question)
+            intent.putExtra(EXTRA_PAGE, page)
             activity.startActivity(intent, option)
         }
     }
@@ -58,6 +81,7 @@
 
         mVM = ViewModelProvider(this)[QuestionsViewModel::class.java]
         mVM.question = intent.getParcelableExtra("intent_extra_question")
+        mVM.currPage = readInitialPage(savedInstanceState)
         mBinding.viewModel = mVM
         mBinding.lifecycleOwner = this
 
@@ -82,6 +106,9 @@
             .delay(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .subscribe {
+                // The pager moves before the tab strip is linked to it, so the move does not reach
+                // the strip's page listener and refreshPage below stays the only load.
+                mBinding.vp.setCurrentItem(mVM.currPage, false)
                 mBinding.stl.setViewPager(mBinding.vp)
                 mVM.refreshPage()
             }
@@ -96,6 +123,20 @@
                 finish()
             }
             .addTo(compositeDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, mVM.currPage)
+    }
+
+    // The page saved before recreation wins over the one asked for in start, because the intent
+    // still carries the original request after the user has moved on to another page.
+    private fun readInitialPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_WAITING)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        return if (page in PAGE_WAITING..PAGE_ALL) page else PAGE_WAITING
     }
 
     private fun initPages() {
@@ -114,7 +155,8 @@
             val viewModelList = arrayListOf<QuestionsPageViewModel>()
             // The distinct keys 0, 1 and 2 give three separate instances of the same class; with
             // the class key alone, the provider would return one instance for all three pages. The
-            // add order sets each page's position in pageItems.
+            // add order sets each page's position in pageItems and must match PAGE_WAITING,
+            // PAGE_EDITING and PAGE_ALL.
             viewModelList.add(
                 ViewModelProvider(
                     this,
